The note editor centres its blocks in a column whose maximum width comes from a dimension resource, read once when the view is constructed. A screen that wants wider text on a tablet, or a narrower column, has no way to ask for it short of changing the resource for everyone.

Let the host screen set its own maximum column width in pixels at any time, including while the note is displayed, and go back to the standard width later. A width of zero or less should be rejected. Screens that set nothing must look as they do today.

The column width is settled in the `init` block, where `maxColumnWidth` is read from `R.dimen.max_single_column_width` into a local `val`. The decoration then computes `horizontalPadding` as half of what remains after `maxColumnWidth` is subtracted from `parent.width`. Because that value is a local captured at construction, nothing outside the view can influence it. The arithmetic already handles any width, so the only thing missing is a way to supply a different one.

I want a public property on the view, `columnWidthLimit`, typed `Int?` with `null` as its initial value. Null means that the resource width applies, which gives hosts a clean way back to the standard without looking up the dimension or remembering the earlier value. A plain `Int` initialised from the resource would also work, but then every screen that toggles between widths has to save the original. An XML attribute would need a styleable declaration elsewhere and would still not cover changing the width while the note is on screen.

Inside the decoration I resolve the width on every offset calculation as `columnWidthLimit ?: defaultMaxColumnWidth`, and I rename the captured value to `defaultMaxColumnWidth` because it becomes only the fallback. The formula for `horizontalPadding` stays exactly as it is. Take a parent 1200 pixels wide and a resource value of 800, the same numbers that the comment uses. Today `horizontalPadding` is always 200 for that parent. With the new property left at null it is still 200, and with a limit of 600 it becomes 300, so the column narrows symmetrically.

The opposite case is a host that wants the text to use the whole width. With the same 1200 pixel parent and a limit of 1600, the subtraction gives -400 and `horizontalPadding` is -200. The comment describes a negative result as falling back to the minimum, so this follows the path that narrow screens already take. `Int.MAX_VALUE` is safe too, since subtracting it from a non-negative width cannot overflow, so I need no separate flag for an unlimited column. The minimum is 0 for a `Hairline` and `noBlocksHorizontalPadding` for anything else. A hairline can therefore reach the edges on a wide screen as well, and the comments that speak only of narrow screens need rewording.

A limit of zero or less makes no sense. Zero would give 600 pixels of padding on each side of a 1200 pixel parent and leave no room for content, and a negative limit would ask for more padding than the parent has. I reject both with `require`, so the mistake surfaces where the host makes it and not later as a blank editor. The check runs before the field is assigned, which means that a refused value leaves the previous limit in force.

Storing the new limit is not enough while the note is displayed, because `RecyclerView` keeps the item offsets it has computed for each child until they are marked dirty. The setter therefore has to invalidate the decorations. `invalidateItemDecorations` throws if it is called while the view is computing a layout, and a host could plausibly set the limit from a bind or scroll callback. I put the request into `refreshItemOffsets`, which posts itself again while `isComputingLayout` is true and invalidates otherwise. Assigning the value that is already set returns early, so a host can repeat the assignment without causing another layout.

`NoteEditorFragment` looks this view up by id, and the content binding takes it as a constructor parameter. Neither depends on how the width is chosen, and since the limit starts out null both should keep the present layout. `ChildSelect` rows are documented as spanning the full width with no horizontal inset, and I leave that rule alone: the limit concerns the centred column only.

A test should lay the view out at a fixed width with an ordinary text cell and check the horizontal offsets for null, for a limit below the width and for one above it. It should also change the limit after the first layout and confirm that the offsets of children already on screen follow, then set null and expect the resource-based offsets back. Finally, it should check that 0 and -1 throw `IllegalArgumentException` and leave the earlier limit unchanged, and that setting the limit during a layout pass does not throw.

@@ -20,11 +20,26 @@
   private val adapter = CommonAdapter(NoteEditorCell::class.java, null)
   val adapter_2: CommonAdapter<NoteEditorCell> get() = adapter
 
+  /**
+   * Maximum width of the centred column in pixels, or null to use
+   * [R.dimen.max_single_column_width]. A limit wider than this view lets the column fill it, apart
+   * from the minimum padding of each cell. Can be changed while the note is displayed.
+   */
+  var columnWidthLimit: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "columnWidthLimit must be positive, was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshItemOffsets()
+    }
+
   init {
     layoutManager = LinearLayoutManager(context)
     super.setAdapter(adapter)
 
-    val maxColumnWidth = context.resources.getDimensionPixelSize(R.dimen.max_single_column_width)
+    val defaultMaxColumnWidth = context.resources.getDimensionPixelSize(R.dimen.max_single_column_width)
     val interItemPadding = context.resources.getDimensionPixelSize(R.dimen.editor_inter_item_padding)
     val noBlocksHorizontalPadding = context.resources.getDimensionPixelSize(R.dimen.editor_no_blocks_horizontal_padding)
 
@@ -69,11 +84,14 @@
           val adapterPosition = parent.getChildAdapterPosition(view)
           if (adapterPosition != NO_POSITION) {
             val item = adapter_2.getItem(adapterPosition)
+            // Read on every pass, so that a limit set after construction takes effect.
+            val maxColumnWidth = columnWidthLimit ?: defaultMaxColumnWidth
             // Centres a column no wider than maxColumnWidth, e.g. width 1200 and max 800 give 200
-            // per side; narrower screens go negative and fall back to the minimum.
+            // per side; a maximum above the parent's width goes negative and falls back to the
+            // minimum.
             val horizontalPadding = ((parent.width - maxColumnWidth) / 2f).toInt()
-            // Hairlines may reach the edges on narrow screens, while other cells keep at least the
-            // no-blocks padding.
+            // Hairlines may reach the edges when the column fills the parent, while other cells
+            // keep at least the no-blocks padding.
             val paddingMinimum = if (item is Hairline) 0 else noBlocksHorizontalPadding
             when {
               // ChildSelect rows span the full width with no horizontal inset.
@@ -109,4 +127,16 @@
       }
     })
   }
+
+  /**
+   * Makes the item decoration compute its offsets again. Item decorations can't be invalidated
+   * while the RV is still computing its layout, so in that case the request is posted.
+   */
+  private fun refreshItemOffsets() {
+    if (isComputingLayout) {
+      post { refreshItemOffsets() }
+    } else {
+      invalidateItemDecorations()
+    }
+  }
 }
